Parsing a "yyyy-MM-dd HH:mm:ss" string is meant to yield null when the text does not match the pattern. Today it accepts malformed input instead. A month of 13, February 30 or an hour of 25 quietly rolls over into some other real date. Text after the seconds, such as a stray suffix, is simply ignored. Callers cannot tell a corrupted value from a valid one and end up storing or showing the wrong moment. Both parse methods should accept only complete, in-range dates in this pattern and return null for everything else.

The two parse methods, parseGMT0Date and parseDateWithCurrentLocale, each build a fresh SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and call parse(String) inside a try block. If a ParseException is thrown, they log it and return null. The comment in parseGMT0Date states the contract: the result is null when the text doesn't match the pattern. Callers probably rely on that null to detect bad input. One existing expectation is that "01.03.2024" yields null.

The contract only partly holds. SimpleDateFormat is lenient by default, so the backing Calendar accepts any field value and normalises it. "2024-02-30 10:00:00" does not fail. It becomes March 1st, and formatGMT0Date on the result gives "2024-03-01 10:00:00". "2024-13-01 00:00:00" becomes January 2025. An hour of 24 or 25 moves into the next day. The second problem is that parse(String) only checks that parsing consumed at least one character. It does not check that it consumed all of them. "2024-03-01 12:30:00xyz" therefore parses to 12:30:00 and the suffix is silently dropped. Neither case raises a ParseException, so the catch block and its log line never run. The caller gets a valid-looking Date for text that does not match the pattern at all.

The fix is to parse strictly in both methods. Calling setLenient(false) on the formatter makes the calendar reject out-of-range fields instead of rolling them over. That covers month 13, day 30 in February, hour 24 and minute or second 60. The trailing-text problem needs a different tool. I switch to parse(String, ParsePosition) and compare the final index with the length of the input. The one-argument parse offers no way to see how far it got, so the position-based overload is the only way to insist on a full match.

I could write the setLenient call and the position check twice, once in each method. Instead I put them in one private helper that takes the already configured formatter and the text. The two methods differ only in time zone and locale. The helper leaves that setup with the callers and adds the strictness in a single place. The helper throws ParseException, for a null result and for leftover text. That lets both methods keep their existing try/catch and their exact log messages, "can't parse '...' with 'yyyy-MM-dd HH:mm:ss'". The control flow in the callers stays as it is, and the bad cases now reach the same path real mismatches already take. For the null result I pass getErrorIndex as the exception's offset. For leftover text I pass getIndex, which points at the first unconsumed character.

I keep parseDateWithCurrentLocale's zone behaviour as it is. It still sets no time zone and reads the text in the device's default zone. Only its acceptance rules tighten. Its comment gets a sentence saying the match must now be exact. The comment in parseGMT0Date gets reworded so it is true again. The class header gains one sentence saying that parsing is strict. That header is where a reader learns what the class promises.

Some edge cases need thought. Non-lenient SimpleDateFormat still ignores the number of pattern letters for numeric fields when parsing. "2024-3-1 12:30:00" still parses as March 1st, as it does today. That is accepted because the fields are valid and the whole string is consumed. I leave it alone, since rejecting it would be a separate format-tightening decision. A null argument reaches the formatter exactly as before, through parse(String, ParsePosition) instead of parse(String). It probably fails the same way it does now, and I add no new handling for it. Leading whitespace was already skipped before the year and still is.

In the default-zone method, a wall time that falls into a daylight-saving gap may now be rejected rather than shifted. Non-lenient calendars can treat such times as invalid. This is consistent with "only real dates", but it still has to be checked on the target platform. GMT has no gaps, so parseGMT0Date is unaffected.

Here are examples under the current and the strict code. "2024-03-01 12:30:00" parses the same under both and gives the same instant. formatKonsoleDate still gives "2024-03-01 13:30:00" and formatGMT0Date gives "2024-03-01 12:30:00". "01.03.2024" still fails: after "01" the parser expects '-' and finds '.', so the result is null. "2024-02-30 10:00:00" changes from a Date for March 1st to null with an error log. "2024-03-01 12:30:00 extra" changes from a Date for 12:30:00 to null, because the position stops at index 19 while the length is 25.

A test should cover that the valid string round-trips unchanged. It should check that an impossible day, month 13, hour 24 and second 60 each return null. It should check that text appended after the seconds returns null. The existing "01.03.2024" case should stay null. A matching pair of cases for parseDateWithCurrentLocale with an impossible day and a trailing suffix would show that both methods share the rule.

The only new import is java.text.ParsePosition, from the standard library next to the ParseException already imported. Nothing public changes name or signature. The formatting methods and formatTimestamp are untouched. The only behaviour a caller notices is that malformed or out-of-range input now yields null instead of a rolled-over or truncated date, along with the usual error log.

@@ -3,11 +3,14 @@
  * Europe/Berlin zone. It also turns numeric epoch strings in seconds or milliseconds into text in
  * a pattern the caller gives. A new SimpleDateFormat is built on every call, so threads share no
  * formatter.
+ * Parsing is strict: field values outside their range and text left over after the pattern make
+ * the parse methods return null instead of a rolled-over or truncated date.
  */
 package com.pelrivo.android.library.util;
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -63,13 +66,30 @@
 		return result;
 	}
 
+	// Parses the whole text with the given formatter. Out-of-range fields such as month 13 or
+	// February 30 are rejected instead of rolling over into another date, and text left after the
+	// last field fails instead of being ignored.
+	private static Date parseStrictly(SimpleDateFormat aFormater, String aDate) throws ParseException {
+		aFormater.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date result = aFormater.parse(aDate, position);
+		if (result == null) {
+			throw new ParseException("Unparseable date: \"" + aDate + "\"", position.getErrorIndex());
+		}
+		if (position.getIndex() != aDate.length()) {
+			throw new ParseException("Trailing text in date: \"" + aDate + "\"", position.getIndex());
+		}
+		return result;
+	}
+
 	public static Date parseGMT0Date(String aDate) {
 		Date result = null;
 		SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		formater.setTimeZone(TimeZone.getTimeZone("GMT"));
 		try {
-			// The text is read as GMT; the result is null when the text doesn't match the pattern.
-			result = formater.parse(aDate);
+			// The text is read as GMT and must match the pattern completely with valid field
+			// values; the result is null otherwise.
+			result = parseStrictly(formater, aDate);
 		} catch (ParseException e) {
 			Log.e(TAG, "can't parse '" + aDate + "' with 'yyyy-MM-dd HH:mm:ss'", e);
 		}
@@ -79,10 +99,11 @@
 	public static Date parseDateWithCurrentLocale(String aDate) {
 		Date result = null;
 		// No zone is set, so the text is read in the device's default time zone, unlike
-		// parseGMT0Date.
+		// parseGMT0Date. The match is as strict as there: invalid field values or trailing text
+		// give null.
 		SimpleDateFormat formater	=	new	SimpleDateFormat("yyyy-MM-dd HH:mm:ss",	Locale.getDefault());
 		try {
-			result = formater.parse(aDate);
+			result = parseStrictly(formater, aDate);
 		} catch (ParseException e) {
 			Log.e(TAG, "can't parse '" + aDate + "' with 'yyyy-MM-dd HH:mm:ss'", e);
 		}
